Several checks in the push-notification tests can pass without proving what their comments claim. After the second message (qid 18), the first test only confirms that the first notification still opens question 17. It never checks that the second message got its own notification, or that tapping it opens question 18. A service that reused the first tap intent, or replaced the first notification, would still pass. The other tests have similar gaps: the off switch, the untitled message and the one-in-three filter. Each test should pin down which message produced which notification.

The first test delivers a Keynote message with qid 17, takes `posted().get(0)` as `shown`, and checks its title, text, channel and tap intent. It then delivers a Lunch message with qid 18. The only check after that is that `shadowOf(shown.contentIntent).getSavedIntent()` still carries qid 17. That check only looks at the first notification's PendingIntent object. It says nothing about whether a second notification exists or where it leads.

Two faulty services would pass it. The first builds the second PendingIntent with the same request code and no update flag. The platform then probably hands back the existing PendingIntent unchanged, so the Lunch notification opens question 17. The first PendingIntent still says 17, so the test passes. The second faulty service posts every message under one fixed id, so Lunch replaces Keynote. The `shown` object kept by the test still holds its old contentIntent with qid 17, so that passes too. In both cases the comment's promise, that one message does not spoil the other, is not really tested.

To close this, the test has to find the Lunch notification and check its tap intent: the `WebActivity` component and qid "18". It also has to assert that `posted()` holds two notifications. I keep the existing 17 check exactly as it is, because it still guards the overwrite case, and I add the Keynote notification looked up afresh next to it.

I would rather not rely on the order of `getAllNotifications`, so I look notifications up by their `EXTRA_TITLE`. A small private helper beside `posted()` does this. It walks the posted list, asserts that no second notification carries the same title, asserts that one was found, and returns it. Its failure messages name the title, which makes a failure readable. The rule against duplicate titles matters for the one-in-three test below.

Take the Keynote/Lunch example against a service that reuses the first PendingIntent. Today the last assertion compares "17" with "17" and passes. With the new lines, `postedTitled("Lunch")` yields a tap intent with qid "17", and the assertion expecting "18" fails. Against a service with a fixed id, today's check again passes. The new `assertEquals(2, posted().size())` fails with 1, since Lunch has replaced Keynote.

The one-in-three test delivers seven messages and asserts two notifications, each matching "Message [36]". That pattern would also accept two notifications both titled "Message 3". A counter that double-fires on the third message could produce exactly that. So after the existing loop, I look up "Message 3" and "Message 6" through the helper. Each must appear exactly once. The count and the pattern check stay as they are.

The off-switch test has a similar weakness. It turns `notifications_new_message` off, delivers one message and expects nothing posted. Zero posted notifications would also result if the setting never reached the shared preferences and something else suppressed the message. I first assert that the default shared preferences now hold false for that key, which pins the claim in the comment that `setChecked` persists. Then I switch the preference back on, deliver another message and expect exactly one notification with that title. This shows the switch is what held the first message back, and that the service reads the setting on each message rather than once. With `sync_frequency` at its default of "1", every message counts, so the every-third counter cannot interfere here. The comment above this test has to change to describe the re-enable step.

The untitled-message test reads `posted().get(0)` and checks only the "New Question" title. I add a check that exactly one notification is posted. Then I find it by that title and confirm its text is "Why?", so the default title is tied to the message that lacked one.

Everything else stays: `deliver`, the settings-defaults test, and every existing assertion. The helper uses `assertNull`, which needs a new static import alongside the other JUnit asserts. All the calls it makes already appear in the file in the same form: `posted()`, `extras.getString`, `Notification.EXTRA_TITLE`, `shadowOf(...).getSavedIntent()` and `PreferenceManager.getDefaultSharedPreferences`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one posted notification with this title; fails when there is none or more than one. */
+    private Notification postedTitled(String title) {
+        Notification found = null;
+        for (Notification shown : posted()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensItsQuestion() throws Exception {
         deliver("title", "Keynote", "message", "Starts in 5 minutes", "qid", "17", "eventid", "DEVCON26");
@@ -77,6 +91,13 @@
         // 17 after a message with qid 18.
         deliver("title", "Lunch", "message", "Served at noon", "qid", "18", "eventid", "DEVCON26");
         assertEquals("17", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("qid"));
+        // Nor may it take the first one's place or reuse its PendingIntent unchanged: both
+        // notifications stay posted and each opens its own question.
+        assertEquals(2, posted().size());
+        assertEquals("17", shadowOf(postedTitled("Keynote").contentIntent).getSavedIntent().getStringExtra("qid"));
+        Intent secondTap = shadowOf(postedTitled("Lunch").contentIntent).getSavedIntent();
+        assertEquals(WebActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("18", secondTap.getStringExtra("qid"));
     }
 
     @Test
@@ -84,6 +105,9 @@
         // The message carries no title at all.
         deliver("message", "Why?");
         assertEquals("New Question", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The default title belongs to the message that lacked one, and only one is posted.
+        assertEquals(1, posted().size());
+        assertEquals("Why?", postedTitled("New Question").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -109,11 +133,18 @@
     @Test
     public void withNewMessageNotificationsOffNothingIsPosted() throws Exception {
         // The screen is built only to reach the preference. setChecked persists false, which the
-        // service reads on the next message.
+        // service reads on the next message. Switching it back on must let the following message
+        // through, so the switch, and nothing else, is what held the first one back.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CheckBoxPreference) settings.findPreference("notifications_new_message")).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", true));
         deliver("title", "Keynote", "message", "Starts in 5 minutes");
         assertEquals(0, posted().size());
+
+        ((CheckBoxPreference) settings.findPreference("notifications_new_message")).setChecked(true);
+        deliver("title", "Back on", "message", "Shown again");
+        assertEquals(1, posted().size());
+        postedTitled("Back on");
     }
 
     @Test
@@ -130,5 +161,8 @@
         for (Notification shown : posted()) {
             assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).matches("Message [36]"));
         }
+        // The pattern alone would also accept Message 3 twice; each shown message appears once.
+        postedTitled("Message 3");
+        postedTitled("Message 6");
     }
 }
